After I type a reply under a message and press enter, the app shows the server's toast, but my reply never appears in the conversation. The list keeps showing what was loaded when the screen opened. To see what I just sent, I have to leave the screen and come back.

Once the server has answered a reply, the conversation should refresh itself so the sent message shows with the others. A reply the server never answered should leave the list as it is. A screen that is already closing should not start a new load.

The screen loads its rows once. In onCreate, when there is a connection, it shows a progress dialog, builds the msgListXml.php URL from the stored udid and messagedata.fromId, and runs DeleteMessageTask in mode "1". When that result comes back, onPostExecute installs a fresh ChatAdapter on al. Sending a reply runs the same task in mode "3". That branch posts to PostChatXml.php and returns response.Message, or the "Server is not responding" sentence. onPostExecute sends both results to its last else, which only shows a toast. Nothing adds the sent message to al or fetches the list again, so the rows stay as they were.

The fix is to run the mode "1" load again after a send that got a response. Appending a MessageData to al locally looks cheaper, but the server only returns a TransactionResponse. It gives me no message id and no date, and getView needs a date of at least 16 characters to format the row. Fetching the conversation again gets the server's own record of the reply, with a real messageId, so the delete button works on it too.

To avoid building the URL in two places, I move the load out of onCreate into a private loadConversation(). It shows the progress dialog, creates the task, reads udid from userlogin, builds the same URL and executes it with "3" and "1". onCreate keeps its connectivity check and its Log line. It still sets userlogin inside the connected branch and then calls loadConversation(). The first load therefore sends the same request as before.

The task has to tell onPostExecute that this result belongs to a successful send. Matching the string is not possible, because the send branch returns whatever Message text the server sends back. Instead I give DeleteMessageTask a boolean field, replySent. The send branch sets it to response != null just before it returns. Load and delete tasks never touch it, so it stays false for them. In the last else branch of onPostExecute, the toast still shows first. If replySent is true, the activity is not finishing and checkInternetConnection() still passes, loadConversation() runs.

The isFinishing() check matters. If the user taps back while the send is running, onPostExecute still runs, and opening a ProgressDialog on a finished activity would fail. The connectivity check keeps the behaviour in line with every other network call on this screen. The dialog hand-off is safe: onPostExecute dismisses the reply's dialog before it reaches the else branch, and loadConversation() then assigns a new one, which the load's own onPostExecute dismisses. userlogin is never null when the reload runs, because a reload follows a send, a send needs a row, and rows exist only after the first load in the connected branch. I update that comment so it says this.

Some edge cases remain. The server can answer with a Message that reports a failure. The reload still happens, and it is harmless because it only shows what the server has. If the parser throws during the reload, al keeps the previous list and the adapter is reinstalled on it, as the mode "1" comment already says. The reply box was already hidden and replyPosition reset to -1 at send time, so the new rows open with every box closed. The new adapter also puts the list back at the top, which I accept for now.

Here are two examples. First, the user types "hi there" and presses enter. mMessage1 becomes "hi+there", the post goes out, and the server returns a TransactionResponse. Today the user sees its Message as a toast and the list is unchanged. With the new code the same toast appears, then a progress dialog opens and msgListXml.php is requested with the same userid and from_userid. When that request finishes, a new ChatAdapter is installed on the refreshed al. Second, the server does not answer. response stays null, the result is "Server is not responding. Please try again after some time.", replySent is false, and the screen behaves exactly as today.

A test should check three things. A send with a non-null response leads to exactly one follow-up load in mode "1". A send with a null response does not. A failed delete, whose message also lands in the else branch, does not either. The first load from onCreate should keep producing the same URL.

@@ -82,19 +82,13 @@
 			boolean flag = checkInternetConnection();
 
 			if(flag){
-				_progresssDialog = ProgressDialog.show(MessageReply.this,"Please Wait....", "Progressing...");
 				Log.d("Internet ","Working");
-				DeleteMessageTask task = new DeleteMessageTask();
-				
-				// userlogin is set only in this connected branch. The send branch reads it, but
-				// replying needs a row, and rows only exist after this load has run.
+				
+				// userlogin is set only in this connected branch. The send branch and the reload
+				// after a reply read it, but both need a row, and rows only exist after this first
+				// load has run.
 				userlogin = getSharedPreferences("user", MODE_PRIVATE);
-				String userId = userlogin.getString("udid", "0");
-				
-				// The conversation is selected by the user's own id and the sender's fromId.
-				String webservice= address+"msgListXml.php?userid="+userId+"&from_userid="+messagedata.fromId;
-				// Arguments are the full URL, an unused position, and mode "1" for loading.
-				task.execute(webservice,"3","1");
+				loadConversation();
 
 			}else{
 				Toast.makeText(MessageReply.this, "Internet not working.", Toast.LENGTH_SHORT).show();
@@ -112,6 +106,20 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+	/**
+	 * Shows the progress dialog and fetches the conversation with the sender in mode "1". Used
+	 * when the screen opens and again after a reply has been sent, so the new message is listed.
+	 */
+	private void loadConversation(){
+		_progresssDialog = ProgressDialog.show(MessageReply.this,"Please Wait....", "Progressing...");
+		DeleteMessageTask task = new DeleteMessageTask();
+		String userId = userlogin.getString("udid", "0");
+		
+		// The conversation is selected by the user's own id and the sender's fromId.
+		String webservice= address+"msgListXml.php?userid="+userId+"&from_userid="+messagedata.fromId;
+		// Arguments are the full URL, an unused position, and mode "1" for loading.
+		task.execute(webservice,"3","1");
 	}
 	ChatAdapter _adapter;
 	ImageView _back;
@@ -320,6 +328,11 @@
 		 * position is kept for onPostExecute; webService is used only inside doInBackground.
 		 */
 		String position,webService;
+		/**
+		 * Set only by the send branch: true when the server answered the reply, which makes
+		 * onPostExecute reload the conversation.
+		 */
+		boolean replySent;
 		@Override
 		protected String doInBackground(String... urls) {
 			
@@ -378,8 +391,9 @@
 				catch(Exception e){
 					Log.d("Chat Activity","Exception Occured"+e);
 				}
+				replySent = response != null;
 				// The server's Message text becomes the result and is shown as a toast by
-				// onPostExecute.
+				// onPostExecute, which then reloads the conversation when a response came back.
 				return response != null ? response.Message : "Server is not responding. Please try again after some time.";
 			}
 		}
@@ -388,7 +402,8 @@
 			if(_progresssDialog.isShowing())
 				_progresssDialog.dismiss();
 			// "1" installs a fresh ChatAdapter on the loaded list, "2" removes the deleted row,
-			// and any other string is shown to the user.
+			// and any other string is shown to the user; after an answered reply the
+			// conversation is loaded again.
 			if(result.equals("1")){
 				_adapter = new ChatAdapter(MessageReply.this, al);
 				setListAdapter(_adapter);
@@ -407,6 +422,11 @@
 				}
 			}else{
 				Toast.makeText(MessageReply.this, result, Toast.LENGTH_SHORT).show();
+				// A reply that reached the server is fetched back with the rest of the
+				// conversation, unless the screen is closing or the network has gone.
+				if(replySent && !isFinishing() && checkInternetConnection()){
+					loadConversation();
+				}
 			}
 		}
 	 }
